Rejected gYear values are hard to diagnose and one invalid form still gets through. Whatever is wrong with a literal (a five-digit year with a leading zero, a plus sign before the year, an offset hour of 15, text after the timezone), the log says only that it "is not an acceptable GYear data value". The log should name the part of the text that is at fault.

Offsets such as +14:30 or -14:59 are accepted today, although no timezone offset may exceed 14:00. Such values should be rejected and logged like other invalid input, while +14:00 and -14:00 stay valid.

Today `create` does almost all of its validation through one regular expression. If `matcher.matches()` fails, the only message logged is the value followed by " is not an acceptable GYear data value." That single line covers every kind of failure: a year that is too short, too long or has a leading zero, a bad sign, a malformed timezone, an offset hour or minute out of range, and stray characters. Someone reading the log has to work the reason out against the regex by hand, and this type is used to validate data literals, so the log is where that reason is needed.

The pattern also has a real gap. Its offset part is `(0[0-9]|1[0-4]):([0-5][0-9])`, so the hour may be 14 with any minute from 00 to 59. The pattern's comment says as much. The timezone offset, though, is bounded at 14:00 in both directions. With the current lines, "2000+14:30" matches, group 8 is "+", `tzHour` becomes 14 and `tzMinute` 30, and the method returns `new GYearValue(2000, 14, 30, POSITIVE_TIMEZONE)`. That value should be an `InvalidValue`.

For the bound, the simplest fix is a check after the timezone groups are parsed. When the indicator is positive or negative and `tzHour` equals the maximum hour while `tzMinute` is not zero, the method logs "has a timezone offset beyond 14:00" under the same `logMessages && schema != null` guard as every other rejection and returns a new `InvalidValue`. The check goes before the existing step that turns +00:00 and -00:00 into UTC. The two conditions cannot both hold, so the order only affects how the code reads, but rejecting first keeps the normalising step limited to valid offsets. I could encode the bound in the regex with an alternation such as `(0[0-9]|1[0-3]):[0-5][0-9]|14:00`, but that shifts the group numbers. The group comment explains that those numbers already differ from the ones in GYearMonthType, and moving them again invites mistakes. It would also put this case back into the generic mismatch message. An explicit check keeps the groups stable and gives the case its own message.

For the diagnostics I am weighing two approaches. One is to drop the regex and write a full hand scanner. The other is to keep the regex as the authority on what is valid and call a scanner only to explain a failure. I prefer the second. The regex is the documented definition, and the `pattern` field may well be read elsewhere in the package. A second, independent parser that decided validity could drift from it in subtle ways. If the scanner only explains failures, a mistake in it can at worst produce a less helpful message. It can never change what is accepted. So the mismatch branch keeps returning `InvalidValue` exactly as now and only its log line changes, to call a new package-private `describeMismatch(value)`. That call sits inside the logging guard, so nothing is scanned when messages are off.

The scanner follows the regex in order. It trims only space, tab, CR and LF from both ends, since that is all the pattern allows. A string that is empty or blank after trimming gets its own message, because the current output for "" is a line beginning with a blank and reads badly. A leading '+' is reported directly. After an optional '-', the scanner counts year digits. Fewer than four, more than nine, or more than four with a leading '0' each get a specific message. Then it looks at the character after the year. A sign must be followed by exactly two digits, a colon and two digits, otherwise the message asks for the form +hh:mm or -hh:mm. If the form is right, hours above 14 and minutes above 59 are reported. 'Z' is consumed. Any other character is reported as unexpected after the year, and anything left after a complete timezone is reported as trailing text.

The digit test must not use `Character.isDigit`, because that accepts non-ASCII digits while the pattern's `[0-9]` does not. A small private `isDigit` compares against '0' and '9', and a private `isSpace` matches exactly the four whitespace characters in the pattern's character classes. Both sit at the end of the class. The limits of nine year digits and hour 14 now appear in several messages and in the new bound check, so I give them private constants next to the timezone indicator constants. They are private so that no other class starts to depend on them, and the public indicator constants that GYearMonthType and GYearValue use stay as they are.

Bounds in the timezone branch need care. The six-character form test starts with `end - index < 6`, and the `||` short-circuits, so `charAt(index + 5)` is only reached when `index + 5 < end`, and `end` never exceeds the string's length. Hour and minute are computed from the characters already checked to be ASCII digits, so no parsing can throw. The last line of the method returns the original generic message. It is a defensive fallback for any input that fails the regex in a way the scanner does not single out. In practice a string that gets through every scanner check should have matched, so the fallback ought to be unreachable. It still guarantees the method always returns a sensible message.

Take "2000+15:00" as an example. Today the regex fails on the hour and the log reads "2000+15:00 is not an acceptable GYear data value." With the change, `create` still returns an `InvalidValue`. The scanner finds four year digits, a well-formed "+15:00" and an hour of 15, and logs "2000+15:00 has a timezone hour greater than 14." Another example is "012345". It fails the regex because only a four-digit year may start with zero. It now logs "012345 has a leading zero in a year of more than four digits." instead of the generic line. "2000 Z" stops at the space and logs "has an unexpected character after the year."

Callers see two differences. First, values with an offset of 14 hours and non-zero minutes become `InvalidValue` where they used to be `GYearValue`. That is the point of the bound and what the task asks for. Second, the wording of log messages for rejected literals changes. The message for the null value and the "does not have an acceptable year" message for 0000 and -0000 stay as they are, because those branches are untouched. Every literal the regex accepts, apart from the 14:xx offsets, produces the same `GYearValue` as before.

Comments need updating to stay true. The class comment will say that the logged message names the faulty part of the text. The pattern comment now claims the minute may be 00–59 whenever the hour is 00–14, and it has to add that `create` rejects hour 14 with any minute but 00.

Tests should check that "+14:00" and "-14:00" still parse, with the offset kept as 14 hours, and that "+14:01", "+14:30" and "-14:59" return `InvalidValue`. Each scanner message should be covered by one input: blank, "+2000", "200", "1234567890", "02000", "2000+5:00", "2000+15:00", "2000+10:60", "2000X" and "2000Z1". In every one of these `create` must still return an `InvalidValue`, so the return value is unchanged and only the logged text differs. A test that "0000" still reports an unacceptable year would guard against the scanner ever being reached for inputs the regex accepts.

@@ -7,12 +7,14 @@
 
 /**
  * Parses gYear text into a GYearValue. Invalid input yields an InvalidValue, logged only when
- * logMessages is set and a schema is present.
+ * logMessages is set and a schema is present. The logged message names the part of the text that
+ * is at fault, such as the year or the timezone.
  */
 public class GYearType extends PrimitiveType {
     /**
      * Surrounding space, tab, CR and LF are allowed. The year has four to nine digits, with
-     * leading zeros only when it has exactly four. The offset hour is 00–14 and the minute 00–59.
+     * leading zeros only when it has exactly four. The offset hour is 00–14 and the minute 00–59;
+     * create rejects an hour of 14 with any minute but 00, since no offset may exceed 14:00.
      */
     Pattern pattern = Pattern.compile("[ \t\r\n]*((-)?([1-9][0-9]{0,4})?([0-9]{4}))((Z)|(([+-])(0[0-9]|1[0-4]):([0-5][0-9])))?[ \t\r\n]*");
 
@@ -20,6 +22,11 @@
     public static final int UTC = 1;
     public static final int POSITIVE_TIMEZONE = 2;
     public static final int NEGATIVE_TIMEZONE = 3;
+
+    /** Longest year the pattern accepts, so that it always fits in an int. */
+    private static final int MAX_YEAR_DIGITS = 9;
+    /** Largest timezone offset hour; at this hour the minute must be 00. */
+    private static final int MAX_TZ_HOUR = 14;
 
     public byte code() {
         return Schema.GYEAR;
@@ -58,7 +65,7 @@
 
         if (!matcher.matches()) {
             if (logMessages && schema != null) {
-				schema.log(9, this, value + " is not an acceptable GYear data value.");
+				schema.log(9, this, describeMismatch(value));
 			}
             return new InvalidValue();
         }
@@ -98,6 +105,14 @@
             tzHour = Byte.parseByte(matcher.group(9));
             tzMinute = Byte.parseByte(matcher.group(10));
 
+            // The pattern lets the hour reach 14 with any minute, but no offset may exceed 14:00.
+            if ((tzHour == MAX_TZ_HOUR) && (tzMinute != 0)) {
+                if (logMessages && schema != null) {
+					schema.log(9, this, value + " has a timezone offset beyond 14:00.");
+				}
+                return new InvalidValue();
+            }
+
             // +00:00 and -00:00 become UTC, so they hash, equal and compare like Z.
             if ((tzHour == 0) && (tzMinute == 0)) {
                 tzIndicator = UTC;
@@ -105,6 +120,90 @@
         }
 
        return new GYearValue(year, (byte)tzHour, (byte)tzMinute, (byte)tzIndicator);
+    }
+
+/**
+ * Explains why a value did not match the gYear pattern, naming the first part of the text that
+ * is wrong. The pattern alone decides validity; this only builds the message.
+ * @param value String that failed to match the pattern
+ * @return message to be logged
+**/
+    String describeMismatch(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while ((start < end) && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while ((end > start) && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return "An empty or blank string is not an acceptable GYear data value.";
+        }
+
+        if (value.charAt(start) == '+') {
+            return value + " has a plus sign before the year.";
+        }
+
+        int index = (value.charAt(start) == '-') ? start + 1 : start;
+        int yearStart = index;
+
+        while ((index < end) && isDigit(value.charAt(index))) {
+            index++;
+        }
+
+        int yearDigits = index - yearStart;
+
+        if (yearDigits < 4) {
+            return value + " does not have a year of at least four digits.";
+        }
+
+        if (yearDigits > MAX_YEAR_DIGITS) {
+            return value + " has a year of more than " + MAX_YEAR_DIGITS + " digits.";
+        }
+
+        if ((yearDigits > 4) && (value.charAt(yearStart) == '0')) {
+            return value + " has a leading zero in a year of more than four digits.";
+        }
+
+        if (index < end) {
+            char zone = value.charAt(index);
+
+            if ((zone == '+') || (zone == '-')) {
+                if ((end - index < 6) || !isDigit(value.charAt(index + 1)) || !isDigit(value.charAt(index + 2)) ||
+                    (value.charAt(index + 3) != ':') || !isDigit(value.charAt(index + 4)) || !isDigit(value.charAt(index + 5))) {
+                    return value + " does not have a timezone of the form +hh:mm or -hh:mm.";
+                }
+
+                int hour = (value.charAt(index + 1) - '0') * 10 + (value.charAt(index + 2) - '0');
+                int minute = (value.charAt(index + 4) - '0') * 10 + (value.charAt(index + 5) - '0');
+
+                if (hour > MAX_TZ_HOUR) {
+                    return value + " has a timezone hour greater than " + MAX_TZ_HOUR + ".";
+                }
+
+                if (minute > 59) {
+                    return value + " has a timezone minute greater than 59.";
+                }
+
+                index += 6;
+            }
+            else if (zone == 'Z') {
+                index++;
+            }
+            else {
+                return value + " has an unexpected character after the year.";
+            }
+
+            if (index < end) {
+                return value + " has unexpected text after the timezone.";
+            }
+        }
+
+        return value + " is not an acceptable GYear data value.";
     }
 
     public int compareTo(DataValue value1, DataValue value2) throws Exception {
@@ -118,4 +217,12 @@
             throw new Exception();
         }
     }
+
+    private static boolean isSpace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
